A picker that offers more than one selection kind, for example channels together with conversations, cannot be opened with anything preselected. The ids given to `withSelection` carry no kind, so they are silently dropped unless exactly one kind is enabled, and the user has to pick everything again. Callers should be able to say which kind their preselected ids belong to and see them selected whatever the number of enabled kinds. Ids for a kind that is not enabled are ignored. Restored ids of this sort must also allow an empty choice, as a preselection does today. Existing calls keep their behaviour.

The gap sits in `initViews`. It takes `selectedIds`, checks that the list is non-empty, and then asks whether `getSelectedItems().size() == 1`. Only in that case does it map each id through the one kind's `transformID` and hand the outcome to the adapter. With two or three kinds enabled the inner condition is false, there is no else branch, and the preselection vanishes without a trace. The caller gets no hint that its ids went nowhere, and the user simply faces a picker with nothing marked.

The condition itself is right for the data it has. A raw id such as 5 could be a channel, a conversation or a user, and `transformID` is a method of the kind, so without knowing the kind there is no correct value to give the adapter. Guessing, or marking the id under every enabled kind, would select things the caller never meant. So the restriction should stay for raw ids, and what is missing is a way to supply the kind along with the ids.

There is a second oddity that follows from the same cause. `getMinItemCount` returns 0 as soon as `selectedIds` is non-empty, without looking at how many kinds are enabled. A multi-kind picker with raw ids therefore shows an empty selection and yet has a minimum of 0. I leave that as it stands, because callers may have come to depend on it and the request is about adding something. For ids that name their kind, though, I want the minimum to drop only if those ids can really be restored.

On the caller's side the natural home is the `Builder`, next to the present `withSelection`. An overload that takes a `SelectionItem` first and the list second reads well and cannot be confused with the existing method, since the number of parameters differs. The subclasses of this builder in `ShareFragment` and `CreateConversationFragment` inherit it, so a share picker that calls `withChannel`, `withConversation` and `withUserSelectionType` can probably make use of it without further work.

I consider having the overload also enable the kind, so that naming a channel id would switch channels on. I decide against it. For users a kind alone is not enough, because `withUserSelectionType` also sets the selection type, and a picker that enables users as a side effect would lack that type. Preselecting and offering are separate decisions, and the overload's comment should state plainly that it only does the first. Ids for a kind that stays disabled are then ignored.

For transport I keep the existing pattern of `putList` and `ListWrapper`. The builder collects ids in a map keyed by the kind's key and `build` writes one list per kind, under a name made of the prefix `key_selection_of_` and that key. I avoid the shorter prefix `key_selection_`, because `key_selection_item` already holds the enabled kinds and a kind whose key happened to be "item" would overwrite it. A single list of encoded pairs would also work, but it needs parsing that separate lists do not.

Collecting first and writing in `build` matters for repeated calls. The present `withSelection` accumulates, because it adds to `selectionIds` and the list is only put into the bundle later. If the new overload called `putList` directly, a second call for channels would probably replace the first one. With a list per kind in the map, two calls for the same kind add up just as callers of the older method would expect, and a null list is ignored in the same way.

In `readArguments` I walk over `selectedItems2` and look up the list for each kind in it, rather than scanning the bundle for matching names. That set has already been filtered through `acceptItem`, as its comment says, so a kind that a subclass refuses never gets its ids read. This matters for `ShareFragment`, which accepts users only when `hasUserPermission` holds. The lookup has to come after the kinds are parsed, and placing it right behind the reading of `key_selection` satisfies that. Empty lists are not stored, so a non-empty map means there is really something to restore.

The restoring itself moves into a small private method that returns one list of adapter ids. It starts with the raw ids under the same one-kind condition as before, then adds the ids of every entry in the new map, each through its own kind's `transformID`. `setSelectedIds` is then called once with everything. Calling it once per kind would be risky: its name suggests that it replaces the selection, in which case only the last kind would survive.

Take a picker with channels and conversations enabled. Today `withSelection` with 5 and 7 gives `selectedIds` of size two, `getSelectedItems().size()` is 2, and `setSelectedIds` is never reached. With the kinds named, 5 and 7 for `CHANNEL` and 9 for `CONVERSATION`, the map has two entries and the adapter receives three values: the channel's `transformID` of 5 and of 7 and the conversation's `transformID` of 9. The order between the two groups is not fixed, as the map is a `HashMap`, and I see no reason for a selection to depend on it.

Both forms can be mixed when one kind is enabled. With only channels on, raw ids 5 and 7 plus 7 and 8 for `CHANNEL` would naively produce 7 twice, which could upset a count against the selection limit. So an id from the map is added only if its transformed value is not in the list yet, which yields 5, 7 and 8, each transformed. The raw part goes in untouched, so a caller that uses only the old method sends the adapter the same values in the same order as now.

One detail does change for the old path: the adapter currently gets the lazy view that `Lists.transform` returns, and it will now get a plain `ArrayList` holding the computed values. I think that is harmless and, if anything, sturdier, since the list no longer reflects later changes to `selectedIds`. When there is nothing to restore, the collected list is empty and `setSelectedIds` is not called, which matches the present guard.

The minimum then follows. `getMinItemCount` keeps its test on `selectedIds` and additionally returns 0 when the new map is non-empty. In the example with channels and conversations that makes it 0, so a user may take back every choice. If the only named ids belong to users and that kind is disabled, the map stays empty and the minimum remains 1, which is right because the picker really does open with nothing chosen.

Tests should pin down a handful of cases. Two enabled kinds with named ids must show both groups selected and a minimum of 0. Named ids for a disabled or refused kind must leave the selection empty and the minimum at 1. Two calls for one kind must accumulate, and overlapping raw and named ids under a single kind must appear once. Finally, raw ids with one kind must still be restored, and raw ids with two kinds must still be left out, so that existing callers are covered.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -70,9 +71,16 @@
     private List<Long> excludedUserIds = new ArrayList<>();
     /**
      * Preselected raw ids. Stays null when the arguments carry no "key_selection" wrapper. When it
-     * is non-empty, it lowers getMinItemCount to 0 and is restored in initViews.
+     * is non-empty, it lowers getMinItemCount to 0, and initViews restores it if exactly one kind
+     * is enabled.
      */
     private List<Long> selectedIds;
+    /**
+     * Preselected ids whose kind is known. Holds only enabled kinds with at least one id, so a
+     * non-empty map lowers getMinItemCount to 0. It is restored in initViews for any number of
+     * enabled kinds.
+     */
+    private final Map<SelectionItem, List<Long>> selectedIdsByItem = new HashMap<>();
     /**
      * The selection kinds enabled for this picker, parsed from their keys and filtered through
      * acceptItem. hasSelectionType and getTitleRes test this set.
@@ -165,6 +173,17 @@
                 selectedIds = (List<Long>) wrapper.getList();
             }
         }
+        // selectedItems2 is complete by now. Only its kinds are looked up, so ids of a kind that is
+        // not enabled, or that acceptItem refused, are ignored.
+        for (SelectionItem item : selectedItems2) {
+            FragmentCreationBundle.ListWrapper wrapper = arguments.getParcelable("key_selection_of_" + item.getKey());
+            if (wrapper != null) {
+                List<Long> ids = (List<Long>) wrapper.getList();
+                if (!ids.isEmpty()) {
+                    selectedIdsByItem.put(item, ids);
+                }
+            }
+        }
         if (arguments.containsKey("key_excluded_user_ids")) {
             FragmentCreationBundle.ListWrapper wrapper = arguments.getParcelable("key_excluded_user_ids");
             if (wrapper != null) {
@@ -194,15 +213,35 @@
         (swipeRefreshLayout = v.findViewById(R.id.swipeRefresh))
                 .setColorSchemeColors(ResourceUtils.getColorFromAttr(context, R.attr.progressbarTint));
         swipeRefreshLayout.setOnRefreshListener(this);
-        // Raw ids carry no kind, so they are restored only when exactly one kind is enabled. Each
-        // id is mapped through that kind's transformID, and Lists.transform gives a lazy view
-        // rather than a copy.
-        if (selectedIds != null && !selectedIds.isEmpty()) {
-            if (getSelectedItems().size() == 1) {
-                SelectionItem item = selectedItems2.iterator().next();
-                getAdapter().setSelectedIds(Lists.transform(selectedIds, item::transformID));
-            }
-        }
+        // The adapter gets the preselection of all kinds in a single call.
+        List<Long> preselection = collectPreselection();
+        if (!preselection.isEmpty()) {
+            getAdapter().setSelectedIds(preselection);
+        }
+    }
+
+    /**
+     * Collects the preselected ids in the form the adapter uses, each mapped through the
+     * transformID of its kind. The list is empty when there is nothing to restore.
+     */
+    private List<Long> collectPreselection() {
+        List<Long> preselection = new ArrayList<>();
+        // Raw ids carry no kind, so they are restored only when exactly one kind is enabled.
+        if (selectedIds != null && getSelectedItems().size() == 1) {
+            SelectionItem item = selectedItems2.iterator().next();
+            preselection.addAll(Lists.transform(selectedIds, item::transformID));
+        }
+        // Ids with a known kind are always restored. One that is also among the raw ids is not
+        // added a second time.
+        for (Map.Entry<SelectionItem, List<Long>> entry : selectedIdsByItem.entrySet()) {
+            SelectionItem item = entry.getKey();
+            for (Long id : Lists.transform(entry.getValue(), item::transformID)) {
+                if (!preselection.contains(id)) {
+                    preselection.add(id);
+                }
+            }
+        }
+        return preselection;
     }
 
     @Override
@@ -272,8 +311,9 @@
 
     @Override
     protected int getMinItemCount() {
-        // With a preselection the minimum is 0, and otherwise at least one item is required.
-        if (selectedIds != null && !selectedIds.isEmpty()) {
+        // With a preselection the minimum is 0, and otherwise at least one item is required. Ids
+        // given for a kind that is not enabled do not count as a preselection.
+        if ((selectedIds != null && !selectedIds.isEmpty()) || !selectedIdsByItem.isEmpty()) {
             return 0;
         } else {
             return 1;
@@ -410,6 +450,10 @@
     public static class Builder extends FragmentCreationBundle.Builder {
         private Set<String> selectionItemKeys = new HashSet<>();
         private List<Long> selectionIds = new ArrayList<>();
+        /**
+         * Preselected ids with a known kind, grouped by the key of that kind.
+         */
+        private Map<String, List<Long>> selectionIdsByItemKey = new HashMap<>();
 
         public Builder() {
             this(FullscreenTopbarDialog.class);
@@ -430,6 +474,10 @@
             // converted to a list because the bundle stores lists.
             putList("key_selection_item", new ArrayList<>(selectionItemKeys), String.class);
             putList("key_selection", selectionIds, Long.class);
+            // Every kind with preselected ids gets a list of its own, named after its key.
+            for (Map.Entry<String, List<Long>> entry : selectionIdsByItemKey.entrySet()) {
+                putList("key_selection_of_" + entry.getKey(), entry.getValue(), Long.class);
+            }
             return super.build();
         }
 
@@ -444,11 +492,28 @@
         }
 
         /**
-         * A null list is ignored, and repeated calls accumulate ids.
+         * Preselects ids without a kind, which are restored only if the picker has exactly one
+         * kind enabled. A null list is ignored, and repeated calls accumulate ids.
          */
         public Builder withSelection(List<Long> selection) {
             if (selection == null) return this;
             selectionIds.addAll(selection);
+            return this;
+        }
+
+        /**
+         * Preselects ids of the given kind, which also works when several kinds are enabled. This
+         * does not enable the kind itself, and the ids are ignored if it is not enabled. A null
+         * list is ignored, and repeated calls accumulate ids.
+         */
+        public Builder withSelection(@NonNull SelectionItem item, List<Long> selection) {
+            if (selection == null) return this;
+            List<Long> ids = selectionIdsByItemKey.get(item.getKey());
+            if (ids == null) {
+                ids = new ArrayList<>();
+                selectionIdsByItemKey.put(item.getKey(), ids);
+            }
+            ids.addAll(selection);
             return this;
         }
 
